On the hotel package submit bar, an order with no reduction and no voucher offers no way into the order details. The arrow is hidden and no details dialog is built, so a buyer of two packages at full price cannot look at what makes up the total. Let the screen hosting the bar opt in to details for such orders, with the arrow shown whenever they can be opened and the bar following the choice even after it has been drawn. Without opting in, everything stays as today, and an order with nothing bought still has no details.

The bar treats "has a promotion" and "has details worth opening" as nearly the same thing. In onViewCreated, when reduceCount and voucherPrice are both zero or negative, arrowView goes to GONE along with promotionPriceText, and only the pay price is written. In createOrderContentDialog, the same kind of model falls through both conditions and the method returns null. The comment above the tap listener on package_order_content says what follows from that: for such a model nothing happens.

That is a reasonable default, since the dialog is built today only when there is a promotion to explain. But the javadoc on createOrderContentDialog says that the dialog copies the bar's text and the model's counts and prices. A count and a price exist for a full-price order too, so the information is there and only the gate keeps it away. What is missing is a way for a host to say that it wants the dialog for those orders as well.

I make it an option that is off by default. Opening the dialog for every full-price order would change what each existing screen does on a tap, and I have no grounds to force that. The ripper for this booking page creates the view with its one-argument constructor and hands it straight to SubmitPresenter, so that constructor has to stay as it is. A separate setter leaves that line compiling and behaving as it does now.

I considered putting the flag on SubmitModel, because everything else the bar draws comes from there. But the model describes the order, while this is a choice about how one screen presents orders. It would also mean touching another class and whatever fills it. A boolean on the view, with setPlainOrderDetailsEnabled and a matching getter, keeps the choice with the object that draws the arrow and builds the dialog.

The main risk is that the arrow and the tap drift apart. If only the dialog condition learned about the option, a tap would open details with no arrow to suggest it; if only the arrow learned, it would promise something that never opens. So I put the rule in one small helper, hasPlainOrderDetails: the option is on, there is no promotion, and buyCount is not zero. Both the arrow and the dialog ask that helper.

The promotion test itself moves into hasPromotion, which is true when reduceCount or voucherPrice is positive. That is the exact negation of the condition onViewCreated uses today, so the choice between the two rendering branches does not move. The dialog's existing rule becomes hasOrderDetails: a positive voucherPrice is enough, otherwise a non-zero buyCount with a positive reduceCount, and otherwise the plain-order rule.

Take buyCount 2, reduceCount 0 and voucherPrice 0. Under the present lines the arrow is GONE, and createOrderContentDialog enters the outer condition because reduceCount is not positive, then the inner one because voucherPrice is not positive, and returns null. Under the new lines with the option off, hasPlainOrderDetails is false, so the arrow is still GONE and the result is still null. With the option on, the arrow is VISIBLE and the method goes on to build a dialog.

Now take buyCount 0, reduceCount 0 and voucherPrice 100. Today the inner condition fails because 100 is positive, so a dialog is built, and onViewCreated shows the arrow. The new helpers give the same answers whichever way the option is set, because the voucher alone makes both hasPromotion and hasOrderDetails true.

One existing oddity deserves care. With buyCount 0, reduceCount 3 and voucherPrice 0, the arrow is VISIBLE today while createOrderContentDialog returns null. The two rules disagree there, but that is a case with a promotion and has nothing to do with plain orders. I keep it exactly as it is, which is why renderArrow asks hasPromotion or hasPlainOrderDetails rather than simply asking hasOrderDetails. The comment on the helper says so, since otherwise someone would be tempted to fold the two together.

A plain order with buyCount 0 stays closed even with the option on. There is nothing bought to itemise, and the current dialog rule already treats a zero count as a reason not to open for a reduction, so I follow the same reading. It also covers a model that has not been filled in yet, if its counts start at zero as they probably do.

There is a small trap in the rendered text. The non-promotion branch hides promotionPriceText but never clears it, so a bar that first showed a promotion total and is then rendered for a plain order still holds the old string. That is harmless while no dialog can be built for such an order. Once one can be, the dialog copies the bar's current text and would receive a stale total. It probably hides that line when the bar's is hidden, but I would rather not depend on it, so the branch now clears the text as well as hiding it.

Timing matters for the setter. A host will most likely call it right after construction, before any view exists, and then it should only store the value; onViewCreated picks it up later through renderArrow. If it is called after the views have been looked up, it redraws the arrow at once, because the dialog rule reads the flag at the moment of the call and the bar should not lag behind it. Checking arrowView for null tells these two situations apart. A dialog that is already open is left alone.

The remaining work is keeping the prose honest. The header says that each method first asks PatchProxy.isSupport. The new accessors and helpers do not, because those calls carry identifiers that I should not make up, so the header now names them as the exception. The javadoc on arrowView and the comment about taps on plain orders also need the option mentioned. I still have to check that the dialog lays out sensibly with both a zero reduction and a zero voucher; each is probably handled on its own already, since a dialog can be built today with only one of them positive.

Tests should pin the table of cases rather than the helpers. With the option off, the plain order of two gives a GONE arrow and null. With it on, it gives a VISIBLE arrow and a dialog, and buyCount 0 gives GONE and null again. The voucher-only order and the reduction with buyCount 0 should give the same results under both settings. One more test should flip the option after rendering and see the arrow change in both directions, and another should render a promotion followed by a plain order and confirm that the promotion text is empty.

@@ -5,8 +5,10 @@
  * the SubmitModel, and createOrderContentDialog reads them back. A tap on the submit button sends
  * a SubmitTrigger to the presenter. A tap on the order content area opens a details dialog built
  * from the model and from the bar's rendered text, and that dialog's own submit callback sends the
- * same SubmitTrigger. Each method first asks PatchProxy.isSupport and, when it reports true, runs
- * accessDispatch in place of the body.
+ * same SubmitTrigger. An order with neither a reduction nor a voucher opens no details unless the
+ * host turns that on with setPlainOrderDetailsEnabled. Every method and click handler, apart from
+ * the accessors of that option and the private helpers behind it, first asks PatchProxy.isSupport
+ * and, when it reports true, runs accessDispatch in place of the body.
  */
 package com.meituan.android.travel.buy.hotelx.block.submit;
 
@@ -30,16 +32,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView priceText;
     /**
-     * Shown only when the model has a reduction or a voucher, together with promotionPriceText.
+     * Shown when the model has a reduction or a voucher, together with promotionPriceText. It is
+     * also shown, without promotionPriceText, for a plain order whose details can be opened.
      */
     private View arrowView;
     private TextView promotionPriceText;
+    /**
+     * Whether an order with no reduction and no voucher offers its details too. Off by default, so
+     * such an order shows only its price and a tap on it does nothing.
+     */
+    private boolean plainOrderDetailsEnabled;
 
     public SubmitBlockView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "417ef13a16cf2fd5651eb2e6e6d6dadc", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "417ef13a16cf2fd5651eb2e6e6d6dadc", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses whether the order details can be opened for a plain order, that is one with no
+     * reduction and no voucher. An order whose buyCount is 0 has nothing to itemise and stays
+     * closed either way. Orders with a reduction or a voucher are not affected.
+     *
+     * May be called at any time. Before createView the choice is only stored; afterwards the arrow
+     * is redrawn at once so that it keeps matching what a tap does. A dialog that is already open
+     * is left alone.
+     */
+    public void setPlainOrderDetailsEnabled(boolean enabled) {
+        if (this.plainOrderDetailsEnabled == enabled) {
+            return;
+        }
+        this.plainOrderDetailsEnabled = enabled;
+        // arrowView is looked up in createView, so it is null until the bar exists.
+        if (this.arrowView != null) {
+            renderArrow();
+        }
+    }
+
+    /**
+     * Returns the choice last made with setPlainOrderDetailsEnabled, false if there was none.
+     */
+    public boolean isPlainOrderDetailsEnabled() {
+        return this.plainOrderDetailsEnabled;
     }
 
     @Override
@@ -87,7 +122,8 @@
                         }
                     });
                     // Taps here open the order details only when createOrderContentDialog returns
-                    // a dialog. For a model with no reduction and no voucher nothing happens.
+                    // a dialog. For a model with no reduction and no voucher nothing happens,
+                    // unless the host has enabled plain order details.
                     this.container.findViewById(R.id.package_order_content).setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,12 +159,17 @@
             this.container.setVisibility(View.VISIBLE);
             // The promotion row appears if either a reduction count or a voucher is positive. With
             // reduceCount 0 and voucherPrice 200 the code takes the promotion branch below. Only
-            // when both are zero or negative does it show the price alone.
-            if (((SubmitModel) getModel()).reduceCount <= 0 && ((SubmitModel) getModel()).voucherPrice <= 0) {
-                this.arrowView.setVisibility(View.GONE);
+            // when both are zero or negative does it show the price without a promotion total.
+            // The arrow is decided by renderArrow for both branches, because a plain order may
+            // have details to open as well.
+            renderArrow();
+            if (!hasPromotion()) {
+                // The details dialog copies this text, so a total left over from an earlier render
+                // is cleared and not just hidden.
+                this.promotionPriceText.setText(null);
                 this.promotionPriceText.setVisibility(View.GONE);
                 this.priceText.setText(String.format(getContext2().getString(R.string.trip_travel__price_format), HotelPriceUtils.formatPrice(((SubmitModel) getModel()).payPrice)));
-                // Returns early so the arrow and the promotion text stay GONE.
+                // Returns early so the promotion text stays GONE.
                 return;
             }
             this.priceText.setText(String.format(getContext2().getString(R.string.trip_travel__price_format), HotelPriceUtils.formatPrice(((SubmitModel) getModel()).payPrice)));
@@ -137,10 +178,50 @@
             // formatPrice(800) inside the promotion string.
             this.promotionPriceText.setText(getContext2().getString(R.string.trip_travel__hoteltrip_promotion_total_amount, HotelPriceUtils.formatPrice(((SubmitModel) getModel()).promotionPrice + i)));
             this.promotionPriceText.setVisibility(View.VISIBLE);
-            this.arrowView.setVisibility(View.VISIBLE);
         } else {
             this.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the arrow for any order with a promotion, and for a plain order whose details can be
+     * opened. This is not quite hasOrderDetails: a reduction with buyCount 0 shows the arrow
+     * although no dialog is built for it.
+     */
+    private void renderArrow() {
+        boolean shown = hasPromotion() || hasPlainOrderDetails();
+        this.arrowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the model has a reduction or a voucher, which is when the bar shows a promotion
+     * total.
+     */
+    private boolean hasPromotion() {
+        SubmitModel model = (SubmitModel) getModel();
+        return model.reduceCount > 0 || model.voucherPrice > 0;
+    }
+
+    /**
+     * True when the host has enabled plain order details and the model is such an order with
+     * something bought.
+     */
+    private boolean hasPlainOrderDetails() {
+        return this.plainOrderDetailsEnabled && !hasPromotion() && ((SubmitModel) getModel()).buyCount != 0;
+    }
+
+    /**
+     * True when createOrderContentDialog has something to itemise for the current model.
+     */
+    private boolean hasOrderDetails() {
+        SubmitModel model = (SubmitModel) getModel();
+        if (model.voucherPrice > 0) {
+            return true;
+        }
+        if (model.buyCount != 0 && model.reduceCount > 0) {
+            return true;
+        }
+        return hasPlainOrderDetails();
     }
 
     /**
@@ -153,12 +234,11 @@
             return (TripPackageOrderContentDialogFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c1838bf6ae22f47c1478cda5c1d1e0e", new Class[0], TripPackageOrderContentDialogFragment.class);
         }
         // A dialog is built when buyCount is non-zero and reduceCount is positive, or whenever
-        // voucherPrice is positive. buyCount 2 with reduceCount 0 and voucherPrice 0 returns null.
-        // buyCount 0 with voucherPrice 100 still builds one.
-        if (((SubmitModel) getModel()).buyCount == 0 || ((SubmitModel) getModel()).reduceCount <= 0) {
-            if (((SubmitModel) getModel()).voucherPrice <= 0) {
-                return null;
-            }
+        // voucherPrice is positive. buyCount 0 with voucherPrice 100 still builds one. buyCount 2
+        // with reduceCount 0 and voucherPrice 0 is a plain order: it builds one only when the host
+        // has enabled plain order details, and returns null otherwise.
+        if (!hasOrderDetails()) {
+            return null;
         }
         TripPackageOrderContentDialogFragment newInstance = TripPackageOrderContentDialogFragment.newInstance();
         // Submitting from inside the dialog sends the same SubmitTrigger as the bar's submit
